Applications that bring their own cell editors in their own package get second-class JSON today. The serializer modifier only knows the built-in cell editor package, and it gives the image name treatment only to the exact choice and check box editor classes. A custom choice editor is therefore written without mapped image names and without the special handling of "properties" and "style".

Let whoever creates the modifier name additional cell editor packages, whose classes are then serialized like the built-in ones, including image names for choice and check box subclasses. Without such packages, the output must stay as it is.

The modifier decides with two tests whether a class gets cell editor treatment. The first compares sClassName with the names of WebChoiceCellEditor and WebCheckBoxCellEditor and guards the image name handling. The second compares sPackage with sCellEditorPackageName, which is fixed to the package of WebChoiceCellEditor, and guards the "properties" and "style" handling. Both are equality checks on strings, and nothing lets the creator of the modifier widen either of them. An editor that an application derives and keeps in its own package fails both.

Take a class com.example.editors.RatingCellEditor that extends WebChoiceCellEditor, with writers for imageNames, properties, style and defaultImageName in that order. Today its name equals neither editor name and its package is not the built-in one, so neither branch runs for it and its names go out unmapped. With "com.example.editors" given to the modifier, bAdditional is true and the class is assignable to WebChoiceCellEditor, so the image branch runs. The package test then passes too, and the list ends up as imageNames, defaultImageName, properties, style, with the last two wrapped.

The obvious shortcut is to replace the name comparison with isAssignableFrom for everybody. I don't want that, because it would change the JSON of every existing subclass, wherever it lives, without anyone asking for it. A client may already cope with raw image names from such a class. Tying the wider check to a package that was named explicitly keeps the decision with the application, and the two name comparisons stay in front exactly as they are.

I prefer constructor arguments to a method that registers packages later. Jackson normally builds a serializer once per class and keeps it, so a package registered after the first request would silently have no effect on classes already seen. Packages fixed at construction leave no such window, and the set is only read afterwards, which also suits concurrent requests. ApplicationResource creates the modifier with no arguments, so I keep an explicit constructor without parameters next to the new one. That call resolves to it, the additional set is empty, bAdditional is always false and both conditions reduce to what they are now.

The package match stays exact, like the present comparison. Naming "com.example.editors" does not cover "com.example.editors.special"; that one has to be named as well. A prefix match would be more convenient, but it could easily catch classes that have nothing to do with editors, so the parameter's Javadoc states the rule instead. The second test also does not ask whether a class really is an editor. Any class in a named package with a property called "style" or "properties" gets the special writers, which is the rule the built-in package already follows. Applications should therefore name packages that hold editors and little else.

Conditions need a thought, because they sit in the else branch of the first test. A condition class in a named package is not assignable to either editor, so it still reaches that branch as before. Only a class that is both an editor subclass and an ICondition would now take the image branch instead, and that combination is hardly realistic. An editor in a named package that derives from neither choice nor check box gets only the "properties" and "style" part, which matches how other built-in editors are treated.

The text around the code has to follow. The field comment speaks of the package for all cell editors, which stops being true once others can be named, so it becomes the package of the built-in ones. The description at the top of the file should also mention the additional packages and the subclass rule, since that rule differs from the one for the built-in package.

A test should call changeProperties for a choice subclass in a test package, once with the default modifier and once with that package named. The first call should leave the list untouched; the second should yield image name writers in their original positions and "properties" before "style" at the end. I would add a check box subclass, an editor in a subpackage that must remain untouched, and WebChoiceCellEditor itself, which should give the same list under both modifiers.

@@ -4,7 +4,9 @@
  * place for writers that map each name through the image mapping. Condition classes get an extra
  * leading writer that emits a "type" field holding the class's simple name. Any class in the cell
  * editor package then has its "properties" and "style" writers wrapped and moved to the end of the
- * list, properties before style.
+ * list, properties before style. Classes in additional packages given to the constructor are
+ * treated like those of the cell editor package, and subclasses of the choice and check box cell
+ * editors in these additional packages get the image name writers as well.
  */
 package com.obnodor.rad.server.http.rest.json.serializer;
 
@@ -19,7 +21,10 @@
 import com.obnodor.rad.ui.web.impl.celleditor.WebCheckBoxCellEditor;
 import com.obnodor.rad.ui.web.impl.celleditor.WebChoiceCellEditor;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jvx.rad.model.condition.ICondition;
 
@@ -30,8 +35,31 @@
  */
 public class WebBeanSerializerModifier extends BeanSerializerModifier
 {
-    /** the package name for all cell editors. */
+    /** the package name for all built-in cell editors. */
 	private String sCellEditorPackageName = WebChoiceCellEditor.class.getPackage().getName();   
+	
+	/** the names of additional packages with cell editors. */
+	private Set<String> hsAdditionalPackageNames = new HashSet<String>();
+	
+	/**
+	 * Creates a new instance of <code>WebBeanSerializerModifier</code> for the built-in
+	 * cell editors only.
+	 */
+	public WebBeanSerializerModifier()
+	{
+	}
+	
+	/**
+	 * Creates a new instance of <code>WebBeanSerializerModifier</code> which handles the cell
+	 * editors of additional packages like the built-in cell editors.
+	 * 
+	 * @param pPackageNames the full names of the additional packages. Subpackages are not
+	 *                      included and have to be given separately.
+	 */
+	public WebBeanSerializerModifier(String... pPackageNames)
+	{
+		hsAdditionalPackageNames.addAll(Arrays.asList(pPackageNames));
+	}
 	
 	/** 
 	 * Changes properties for ICondition, images and generic properties.
@@ -48,8 +76,14 @@
 		String sClassName = clazz.getName();
         String sPackage = clazz.getPackage().getName();
         
+        boolean bAdditional = hsAdditionalPackageNames.contains(sPackage);
+        
+        // Subclasses are only accepted from additional packages, all others must match exactly.
         if (sClassName.equals(WebChoiceCellEditor.class.getName())
-            || sClassName.equals(WebCheckBoxCellEditor.class.getName()))
+            || sClassName.equals(WebCheckBoxCellEditor.class.getName())
+            || (bAdditional
+                && (WebChoiceCellEditor.class.isAssignableFrom(clazz)
+                    || WebCheckBoxCellEditor.class.isAssignableFrom(clazz))))
         {
         	// set() replaces entries without changing the size, so this count stays valid for the
         	// whole loop and the property order is kept.
@@ -75,7 +109,7 @@
             beanProperties.add(0, new ConditionPropertyWriter(beanProperties.get(0)));
         }
         
-        if (sPackage.equals(sCellEditorPackageName))
+        if (sPackage.equals(sCellEditorPackageName) || bAdditional)
         {
         	BeanPropertyWriter wrProperties = null;
         	BeanPropertyWriter wrStyle = null;
